Notification settings: lock the preview and sound controls while chat notifications are off.

When chat notifications are switched off, the preview switch and the sound picker stay fully active. A user can change them, and the changes are saved, but they have no effect. Nothing on screen shows that they depend on the first switch.

Wanted behaviour:
- While chat notifications are off, the preview row and the row 0 sound picker appear greyed out and cannot be changed.
- Tapping the locked preview row explains why it is locked.
- Turning the first switch on or off updates both controls immediately.
- After a reset, the controls follow the restored values.

The adapter gives each row a role by its position. Row 0 binds its switch to the "is_show_chat_notification" preference and owns the saved sound index. Row 1 binds its switch to "is_show_chat_notification_preview". The last row is the reset row. Each control is bound on its own. Nothing in the bind code relates row 1, or row 0's spinner, to the state of row 0's switch.

The settings themselves do depend on each other. A preview only matters when a chat notification is shown at all, and so does a notification sound. Today the user can turn chat notifications off and still flip the preview switch or pick another sound. Both changes are written to AppPreferencesHelper, through the row 1 switch listener and the row 0 onItemSelected listener. They silently do nothing until notifications come back on. That is confusing, and it is the gap I want to close.

The outcome I want is that these dependent controls look and act locked whenever the chat switch is off:
- row 1's switch and label are dimmed and the switch is disabled;
- row 0's sound label and spinner are dimmed and the spinner is disabled.

Tapping the dimmed preview row should give a short explanation instead of doing nothing. A disabled clickable view still consumes touches, so the user otherwise gets no feedback at all.

The first question is where the "is chat on" value comes from. The bind code already reads it for row 0's switch. I will pull that read into a small helper, isChatNotificationOn. The lock decision and row 0's switch binding then use the same source. Reading the preference rather than the switch widget matters: the preview row is bound independently of row 0's holder and cannot reach that widget anyway.

The second question is when row 1 is really a preview row. The reset row is whichever row is last. With a two-row list, position 1 is the reset button, and position 1 only means "preview" when it is not last. I will express that as a helper returning whether PREVIEW_ROW is less than list.size() - 1, and gate both the lock and the rebind on it.

As an example, take a two-row list. The helper computes 1 < 1, which is false. The reset row is never dimmed, and no change notification is sent for it.

With four rows, the helper computes 1 < 3, which is true, so row 1 is a preview row and can be locked.

The third question is how a change to row 0's switch reaches the other controls.

For row 1, the natural tool is notifyItemChanged(PREVIEW_ROW) from row 0's check listener. The rebind then reads the freshly saved value and decides the lock the same way as any other bind, so there is no second code path to keep in step.

For row 0's own spinner I avoid notifyItemChanged on row 0. Rebinding the row that is mid-toggle could restart the switch's animation or jump its state. Instead the listener applies the sound lock directly to the captured holder, which is the holder bound at that position. The listener is replaced on every bind, so a recycled holder never keeps a stale one.

Calling notifyItemChanged from onCheckedChanged is safe here. During bind the listener is set to null before setChecked, so it only fires from user taps, never during layout.

The reset path needs no extra work. It already calls frg.reset() and then notifyDataSetChanged(), and every bind recomputes the lock from the stored value. If reset restores chat notifications to on, both controls unlock on the rebind.

Recycling is the edge case this file already cares about, and its header says each bind undoes what a recycled holder carries. So the lock helpers always run, with locked set to true or false. They never run only when locking.

Both helpers set enabled and alpha in both directions. A holder that showed a locked preview row and is reused for the reset row gets alpha 1 and an enabled switch back. The reset row's red label is set before the lock code, and the reset row is never locked, so its colour stays.

For the tap explanation, the non-reset else branch clears the item click listener first. Only afterwards, near the end of bind, does the locked preview row install its own listener. The comment on that else branch says it clears the click listener, so I will extend it to mention that the preview row sets its own again while locked.

I will put the lock application after the sound section and footer, at the end of bind. By then every piece of per-row styling has been applied, and the lock is the last word. The dim level goes in one constant, LOCKED_ALPHA, set to 0.4, next to constants for the chat and preview row positions. I will replace the literal 0 and 1 position checks with those constants, which makes the row roles readable at the points the lock logic touches.

Concretely, with four rows, chat notifications off and preview saved as on:
- Today, row 1 shows an enabled switch in the on position. Flipping it writes false to the preview key and changes nothing the user can observe. Row 0's spinner is also live, and picking the third sound writes index 2.
- After the change, row 1 shows the switch still reflecting the saved preview value, but at alpha 0.4 and disabled, and tapping the row shows a dialog asking the user to turn on chat notifications first. Row 0's sound label and spinner are at alpha 0.4 and the spinner is disabled.
- When the user turns row 0's switch on, "is_show_chat_notification" becomes true. Row 0's spinner goes back to alpha 1 and enabled. Row 1 rebinds unlocked, with its click listener cleared.

Some things stay exactly as they were:
- Row 0's bind still restores the saved sound index and writes back the spinner's selection while locked. The stored index does not change meaning, and no preference keys or value formats change.
- The lock is purely presentational plus disabling input; no stored value is touched by locking or unlocking.
- Rows other than 0 and 1 are unaffected apart from the lock helpers restoring enabled and alpha 1, which is what a fresh layout has anyway.
- The constructor the fragment calls keeps its signature.

A test should cover these cases:
- With chat off, row 1 of a four-row list is bound with its switch disabled and alpha 0.4, and row 0's spinner is disabled.
- With chat on, both are enabled at alpha 1.
- Toggling row 0 triggers a change notification for position 1 only when the list has more than two rows.
- A holder first bound as a locked preview row and then rebound as the reset row or a third row comes back fully enabled with no stray click listener, apart from the reset row's own.
- In a two-row list the reset row is never locked.

@@ -4,7 +4,8 @@
  * notifications and owns the saved sound choice, and row 1 controls the preview. The last row is a
  * reset button: it asks for confirmation, calls the fragment's reset and rebinds every row. Each
  * bind first undoes styling, selections and listeners left by a recycled holder, then reads the
- * stored preference values.
+ * stored preference values. While chat notifications are off, the preview row and the sound choice
+ * have no effect, so their controls are shown locked and follow the chat switch as it changes.
  */
 package norrorel.android.ui.notification;
 
@@ -36,6 +37,13 @@
 import rana.jatin.core.util.dialog.DialogUtil;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyviewHolder> {
+    /** Row that turns chat notifications on and off and owns the sound choice. */
+    private static final int CHAT_ROW = 0;
+    /** Row for the message preview; it only has an effect while chat notifications are on. */
+    private static final int PREVIEW_ROW = 1;
+    /** Alpha given to controls that are locked because chat notifications are off. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     int row_index = -1;
     ArrayList<Notification> list;
     Context context;
@@ -64,7 +72,7 @@
 
         // Row 0 restores the saved spinner index, then writes back the index the spinner actually
         // holds, so the stored value matches what is shown.
-        if(position==0){
+        if(position==CHAT_ROW){
             holder.sound_name_sp.setSelection(appPreferencesHelper.getChatNotificationSound("chat_notification_sound"));
             appPreferencesHelper.setChatNotificationSound("chat_notification_sound",holder.sound_name_sp.getSelectedItemPosition());
         }else {
@@ -78,7 +86,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
                 // The listener captures the position from bind time, so only spinner changes on
                 // row 0 are saved.
-                if (position==0) {
+                if (position==CHAT_ROW) {
                     appPreferencesHelper.setChatNotificationSound("chat_notification_sound", pos);
                 }
             }
@@ -117,7 +125,8 @@
 
         } else {
             // Restores the original label colours saved by the holder and clears the click
-            // listener, undoing reset-row styling that a recycled holder may carry.
+            // listener, undoing reset-row styling that a recycled holder may carry. A locked
+            // preview row sets its own click listener again near the end of the bind.
             holder.alert_tv.setTextColor(holder.alert_tv_colors);
             holder.alert_sw.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(null);
@@ -126,18 +135,24 @@
         // Removing the old listener before setChecked means the programmatic change is not saved,
         // and it cannot fire a listener bound to an earlier position.
         holder.alert_sw.setOnCheckedChangeListener(null);
-        if (position==0){
-            holder.alert_sw.setChecked(appPreferencesHelper.isShowChatNotification("is_show_chat_notification"));
-        }else if(position==1){
+        if (position==CHAT_ROW){
+            holder.alert_sw.setChecked(isChatNotificationOn());
+        }else if(position==PREVIEW_ROW){
             holder.alert_sw.setChecked(appPreferencesHelper.isShowChatNotification("is_show_chat_notification_preview"));
         }
 
         holder.alert_sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (position==0){
+                if (position==CHAT_ROW){
                     appPreferencesHelper.setIsShowChatNotification("is_show_chat_notification",b);
-                }else if(position==1){
+                    // The sound picker on this row follows the switch at once, without rebinding
+                    // the row being toggled. The preview row is rebound so it locks or unlocks.
+                    applySoundLock(holder, !b);
+                    if (hasPreviewRow()) {
+                        notifyItemChanged(PREVIEW_ROW);
+                    }
+                }else if(position==PREVIEW_ROW){
                     appPreferencesHelper.setIsShowChatNotification("is_show_chat_notification_preview",b);
                 }
             }
@@ -166,7 +181,54 @@
             holder.tv_footer.setVisibility(View.GONE);
         }
 
-
+        // With chat notifications off, the preview and the sound choice have no effect, so those
+        // controls are shown locked. Both locks are set on every bind, which also clears a lock
+        // left on a recycled holder.
+        boolean chatOn = isChatNotificationOn();
+        boolean previewLocked = position == PREVIEW_ROW && hasPreviewRow() && !chatOn;
+        applySwitchLock(holder, previewLocked);
+        applySoundLock(holder, position == CHAT_ROW && !chatOn);
+        if (previewLocked) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    new AlertDialog.Builder(context)
+                            .setMessage("Turn on chat notifications to change this setting")
+                            .setPositiveButton("OK", null).show();
+                }
+            });
+        }
+
+
+    }
+
+    /**
+     * Whether chat notifications are on. The preview row and the sound choice only take effect
+     * while they are, so their controls follow this value.
+     */
+    private boolean isChatNotificationOn() {
+        return appPreferencesHelper.isShowChatNotification("is_show_chat_notification");
+    }
+
+    /** True when row 1 is a preview row rather than the reset row at the end of the list. */
+    private boolean hasPreviewRow() {
+        return PREVIEW_ROW < list.size() - 1;
+    }
+
+    /** Dims and disables the row's switch and its label, or restores them when not locked. */
+    private void applySwitchLock(MyviewHolder holder, boolean locked) {
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        holder.alert_sw.setEnabled(!locked);
+        holder.alert_sw.setAlpha(alpha);
+        holder.alert_tv.setAlpha(alpha);
+    }
+
+    /** Dims and disables the sound picker and its label, or restores them when not locked. */
+    private void applySoundLock(MyviewHolder holder, boolean locked) {
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        holder.sound_name_sp.setEnabled(!locked);
+        holder.sound_name_sp.setAlpha(alpha);
+        holder.sound_tv.setAlpha(alpha);
     }
 
     @Override
